The theme builder always stores the catalogue, even when some of the names it relies on do not resolve. A missing layout is dropped without a word and a border lookup result goes into a theme unchecked, so a typo or an absent content file only shows up later in the stored themes. Running the tool with `-check` should go through the same catalogue, print each layout and border name that cannot be found, store no themes, and return a non-zero exit status if there are any. Background file names are out of scope. Runs without the option must store exactly what they do today.

The tool has one mode. Its main method creates a builder and calls build, and build ends by handing the whole themes Vector to BookThemeDAO.save. The args array plays no part in that step, so there is no way to ask whether the catalogue is sound without also storing it. For a program whose job is to turn a hand-kept set of names into stored themes, that is the gap I want to close.

The names can fail in two ways, and neither leaves a trace. In fillLayouts, a layout that comes back null is skipped, and the loop moves on. For borders, the comment beside the DAO says it plainly: each retrieveBorder result is added to a theme's list as returned, without any check. An unknown layout makes the list shorter, and an unknown border probably leaves a null inside the theme's list.

Take a layout name such as L3_30 looked up with orientation 2, and suppose it is not found. Under the present lines the name is skipped, the result is one entry short, and the themes are saved with nothing said. With the new lines the list is built in the same way, but the lookup also records "layout L3_30 (orientation 2)". A run with -check prints that text under a count of 1 and exits with status 1.

Now take a border name such as Babyboy7, and suppose its lookup gives null. Today the null goes into the borders Vector and on to the save. Under the new lines the null still goes into the Vector, because I do not want to change what a normal run stores, but "border Babyboy7" is recorded on the way. If both examples fail in one check, the layout comes first in the report, because the layout lists are filled before any border is looked up.

The check has to go through the same code that builds the themes. I could keep a separate list of names to verify, but it would drift from the real catalogue the first time somebody edits a theme. So the body of build becomes createThemes, which returns the Vector, and build is reduced to creating the themes and saving them. The new check method calls createThemes too and never touches BookThemeDAO. The two modes cannot disagree about which names matter.

build keeps its name, its public visibility and its void return, so any code that calls it directly is unaffected. It still creates BookThemeDAO only after the themes exist and still saves them in one call. The order of the Vector comes from the same sequence of add calls, with black as the last one.

For borders I need the name at the moment of the lookup, because a null in a finished list no longer says what was asked for. Wrapping every border line in an extra call would touch every theme for no gain. Instead I put a small inner class, BorderLookup, in front of PictureBorderDAO with a retrieveBorder method of its own, and keep the local variable name bordersDAO. The theme code stays as it is and the note is taken in one place. The method returns Object, which is enough since the results only go into a raw Vector.

I considered making a normal build refuse to save, or print warnings, when something is missing. Either would change what existing runs do, and a shorter layout list may well be acceptable to whoever runs the tool today. An explicit option leaves that decision with them: a script can run the check first and stop on its exit status. A plain build remains as quiet as it is now, even though it records the same names internally.

Arguments deserve some care. Today they have no effect, so a launcher that passes something unrelated must go on working. I look for -check anywhere in the array and ignore everything else. The price is that a mistyped option such as -chek falls through to a normal build and stores the themes. Rejecting unknown arguments would prevent that but could break a run that works now, so I accept it and say in the comment that other arguments are ignored.

The same border can serve several themes, and a report that repeats one missing name for each of them would be hard to read. noteUnresolved therefore adds an entry only if it is not there already. Layout entries carry the orientation, so the same name missing under orientations 1 and 3 gives two entries, which is right because those are two different lookups. The list is also cleared at the start of createThemes, so a builder used twice does not report stale names from its first pass.

The check mode ends with System.exit, with 0 when everything resolves and 1 otherwise. Returning from main could not express failure, and the user interface side of the platform may keep threads alive, so an explicit exit is the safer ending for a script. I leave the normal path to finish by returning from main, as it does now.

There are limits I want to be honest about. Background entries are built from File objects with no lookup behind them, and I cannot tell from this code alone whether they all sit directly in the directory held in bgDir, so a check on them could raise false alarms. I leave them out, and the success message speaks only of layout and border names. I also assume that an unknown border yields null. If PictureBorderDAO throws instead, the check fails with that exception just as a build would, and that should be confirmed. It is also worth confirming that the lookups themselves write nothing to storage.

A few comments have to move with the code. The header says main runs build and that the Vector is saved in a single call, which is now only one of two paths. The note on border lookups says there is no check at all, which stops being the full story. The description of how the shared layout lists are assigned belongs on createThemes, where that work now happens, and build gets a short description of its own.

A test should pin down four things. With every name resolving, check returns true and no themes are stored. With one layout and one border made unresolvable, it returns false and lists both once, the layout first. Calling check twice on the same builder gives the same report both times. And build, run against the same incomplete content, still saves the full Vector with the short layout list and the unresolved border entry exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed catalogue of book themes and stores it with BookThemeDAO. main registers one
  * translator per domain or DAO type with MySettings, sets up ContentManager and its default
- * policy, and only then runs build. build loads three shared groups of page layouts through
- * fillLayouts, looks up borders by name under the content manager's borders directory, attaches
- * background entries, and collects the themes in a Vector. The finished Vector is saved in a
- * single call. The field layoutsDAO is shared by every fillLayouts call made during one build.
+ * policy, and only then runs build, or check when the -check option is given. Both start from
+ * createThemes, which loads three shared groups of page layouts through fillLayouts, looks up
+ * borders by name under the content manager's borders directory, attaches background entries,
+ * and collects the themes in a Vector. build saves the finished Vector in a single call. check
+ * saves no themes and prints the layout and border names that did not resolve. The field
+ * layoutsDAO is shared by every fillLayouts call made during one run.
  */
 package com.bridevik.photobook.tools;
 
@@ -49,6 +51,17 @@
    */
   PageLayoutDAO layoutsDAO = new PageLayoutDAO();
 
+  /**
+   * Command line option that checks the catalogue names instead of storing the themes.
+   */
+  private static final String CHECK_OPTION = "-check";
+
+  /**
+   * Layout and border names the last createThemes call could not resolve, each listed once, in the
+   * order they were first looked up.
+   */
+  private Vector unresolvedNames = new Vector();
+
   public BookThemeConstruction()
   {
 
@@ -93,7 +106,29 @@
     ContentManager.setDefaultPolicy();
 
     BookThemeConstruction builder = new BookThemeConstruction();
-    builder.build();
+    if (isCheckRequested(args))
+    {
+      // The exit status lets a script stop when a name does not resolve.
+      System.exit(builder.check() ? 0 : 1);
+    }
+    else
+    {
+      builder.build();
+    }
+  }
+
+  /**
+   * True when the check option is among the arguments. All other arguments are ignored.
+   */
+  private static boolean isCheckRequested(String[] args)
+  {
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (CHECK_OPTION.equals(args[i]))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -106,12 +141,50 @@
   }
 
   /**
+   * Creates the themes and passes the whole list to BookThemeDAO.save in one call.
+   */
+  public void build()
+  {
+
+    Vector themes = createThemes();
+    BookThemeDAO dao = new BookThemeDAO();
+    dao.save(themes);
+  }
+
+  /**
+   * Creates the themes without saving them and prints every layout and border name that did not
+   * resolve. Background file names are not checked. Returns true when nothing is missing.
+   */
+  public boolean check()
+  {
+
+    createThemes();
+
+    if (this.unresolvedNames.isEmpty())
+    {
+      System.out.println("All layout and border names resolve.");
+      return true;
+    }
+
+    System.out.println("Names that do not resolve: " + this.unresolvedNames.size());
+    Iterator i = this.unresolvedNames.iterator();
+    while (i.hasNext())
+    {
+      System.out.println("  " + i.next());
+    }
+    return false;
+  }
+
+  /**
    * Builds the three layout lists once and assigns the same three Vector objects to each of the
-   * first eight themes. Each theme then receives its own border and background Vectors, and the
-   * whole list is passed to BookThemeDAO.save.
-   */
-  public void build()
-  {
+   * first eight themes. Each theme then receives its own border and background Vectors. The whole
+   * list is returned unsaved, and unresolvedNames describes the names missing from this call only.
+   */
+  private Vector createThemes()
+  {
+
+    this.unresolvedNames.clear();
+
   	// Both locals are reassigned to a fresh Vector for every theme, so no two themes are handed
   	// the same borders or backgrounds Vector instance.
   	Vector borders = null;
@@ -181,8 +254,10 @@
     Vector s_layouts = fillLayouts(s_layoutsNames, 3);
 
     // Borders are looked up by name inside the directory ContentManager reports. Each
-    // retrieveBorder result is added to a theme's list as returned, without any check.
-    PictureBorderDAO bordersDAO = new PictureBorderDAO(ContentManager.getInstance().getBordersDir());
+    // retrieveBorder result is added to a theme's list as returned, even when it is null. The
+    // lookup only notes the name that did not resolve.
+    BorderLookup bordersDAO = new BorderLookup(
+        new PictureBorderDAO(ContentManager.getInstance().getBordersDir()));
 
     File bgDir = ContentManager.getInstance().getBackgroundsDir();
     PageBackgroundDAO bgsDAO = new PageBackgroundDAO();
@@ -436,10 +511,43 @@
     themes.add(black);
         
         
-    BookThemeDAO dao = new BookThemeDAO();
-    // Saves the whole themes Vector in one call, in the order the themes were added, from babyBoy
-    // to black.
-    dao.save(themes);
+    // The themes are returned in the order they were added, from babyBoy to black.
+    return themes;
+  }
+
+  /**
+   * Remembers a name that did not resolve. A border used by several themes is listed only once.
+   */
+  private void noteUnresolved(String description)
+  {
+
+    if (!this.unresolvedNames.contains(description))
+      this.unresolvedNames.add(description);
+  }
+
+  /**
+   * Looks up borders by name and notes each name that yields null. The result is handed on as it
+   * came, so the border lists of the themes do not depend on the note being taken.
+   */
+  private class BorderLookup
+  {
+
+    private PictureBorderDAO dao;
+
+    BorderLookup(PictureBorderDAO dao)
+    {
+
+      this.dao = dao;
+    }
+
+    Object retrieveBorder(String name)
+    {
+
+      Object border = this.dao.retrieveBorder(name);
+      if (border == null)
+        noteUnresolved("border " + name);
+      return border;
+    }
   }
 
   /**
@@ -460,9 +568,11 @@
       String name = (String) i.next();
       PageLayout layout = this.layoutsDAO.retrieveLayout(name, orientation);
       
-      // Skip layouts that could not be found.
+      // Skip layouts that could not be found, but note their names for check.
       if (layout != null)
         result.add(layout);
+      else
+        noteUnresolved("layout " + name + " (orientation " + orientation + ")");
     }
     
     // The returned Vector is never null, though it can be empty when no names resolve.
